On the certificate form whose number has two parts, a year and then a serial number, finishing the year leaves the cursor where it is, so people must tap the second field themselves. Typing should continue into the second field once the four-digit year is complete, making entry quicker.

initViews only looks up etProperty3 and tvRear2 here and then goes on to clear the labels. Nothing in this stretch reacts to what is typed in the first number field, so a finished year has no effect and the user has to tap across to the second input. For a certificate number that is always a year followed by a serial number, that extra tap is avoidable.

I want the move to depend on the text itself, so I attach a TextWatcher to etProperty as soon as etProperty3 has been looked up. An editor action on the keyboard's next key would still cost a key press, and a length cap on the field would affect the other card types, which share this input and probably take longer numbers. Checking cardType inside the watcher lets one listener serve every tab, since the field is read at the time of typing. Only cardType 3 reacts.

The length is measured on trimmed text, because the field can probably hold padding tabs around the digits. With cardType 3, going from 201 to 2017 gives a trimmed length of 4 and an insertion that grows the text, so focus goes to etProperty3; today the cursor simply stays. With cardType 1, typing 2017 still leaves the cursor in place, because the first condition fails. Requiring count to exceed before matters when someone shortens 20175 to 2017: the length is 4 again, but the text shrank, so the user keeps the cursor and can go on correcting.

Someone who deletes a digit of the year and retypes it is moved on again, which seems right, as the year is complete once more. The watcher only requests focus and never alters text, so it cannot trigger itself. A test should pin down the jump on the fourth digit for cardType 3, no jump on the third, no jump when deleting back to four, and no jump for another card type.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +98,24 @@
         tvRear = (TextView) findViewById(R.id.rear);
 
         etProperty3 = (EditText) findViewById(R.id.et_toauth_property_3);
+        // For cardType 3 the first field holds the year, so completing its four digits moves the
+        // cursor on to the second number. Deleting back to four digits does not.
+        etProperty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (cardType == 3 && count > before && s.toString().trim().length() == 4) {
+                    etProperty3.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tvRear2 = (TextView) findViewById(R.id.rear_2);
 
         // Cleared so the initial form has no prefix or suffix around the number, matching the
